Every Run is written with both fields today. A run that has no navigationEndpoint, which is common for plain text, still has its null endpoint passed to the encoder at index 1. Callers that produce compact output, or target a format where an explicit null is unwelcome, cannot leave that field out. I would like a second ready-made serializer, `RunSerializer.OMIT_NULL_ENDPOINT`, that writes only the text when the endpoint is null, plus a way to choose between the two by a boolean. `RunSerializer.INSTANCE` must keep its current output exactly.

The write path in `a` is unconditional. It calls `m` for `text` at index 0 and then `y` at index 1 with `NavigationEndpointSerializer.INSTANCE` and `run.navigationEndpoint`, whether or not that endpoint is null. A Run that carries only text therefore always produces an index-1 entry holding a null. There is no switch anywhere in the class to change that, because the class is a stateless singleton made once in the static block.

The read path already copes with a missing endpoint. The loop in `c` only sets `0x02` in `bits` when index 1 actually arrives. If the decoder goes straight from index 0 to -1, `endpoint` stays null and the Run is built as `new Run(0x01, text, null)`. The existing comment on case 1 says as much. Output that leaves index 1 out is therefore something this class already knows how to take back in, and the only gap is on the writing side.

I want this to be opt-in. Changing `INSTANCE` so that it always drops a null endpoint would change what every existing caller writes, and a consumer or saved data somewhere may depend on the field being present. So `INSTANCE` keeps writing both fields, and a second instance, `OMIT_NULL_ENDPOINT`, writes index 1 only when the endpoint is non-null. Behaviour that differs per instance needs per-instance state. I am adding a private final boolean, `omitNullEndpoint`, and a constructor that takes it.

The class has no constructor today, so it has an implicit public no-argument one. Someone could be calling `new RunSerializer()`. To keep that compiling and behaving as before, I am keeping a public no-argument constructor that delegates with `false`. The new boolean constructor stays private, so the two shared instances are the only way to get the omitting behaviour.

Order inside the static block matters. The existing comment notes that `INSTANCE` is assigned before the descriptor because the descriptor takes `INSTANCE` as an argument. I am leaving that arrangement and that comment alone, and only make the `INSTANCE` construction pass `false` explicitly. `OMIT_NULL_ENDPOINT` is created after `descriptor = classDescriptor`. It does not take part in building the descriptor. It shares the one that exists, because the set of fields, their names and their indices are identical for both instances. `d` therefore returns the same descriptor for either instance, and I am putting a short comment there saying so.

I considered a mutable static flag instead of a second instance. That would make the choice global and racy: one part of the program switching it would silently change what an unrelated part writes. Two immutable instances avoid that. A small static `of(boolean)` that hands back one of the two lets callers carry the choice as a plain boolean without branching themselves. An `omitsNullEndpoint()` accessor lets code that receives a serializer find out which behaviour it has.

`b` stays as it is. It describes the child serializers for the two fields, `n1_2.a` for text and the endpoint serializer passed through `h2.c_2.b0`. The field shape does not change with this option, so both instances should report the same children. The comment there about the write path using `NavigationEndpointSerializer.INSTANCE` directly remains true, since the `y` call keeps that argument and is merely guarded.

In `a`, the change is a condition around the `y` call: it runs when the endpoint is non-null or when the instance is not omitting. `m` for the text and the closing `b` on the composite encoder are untouched, so the encoder is still always opened and closed exactly once. Take a Run with text "Next" and a null endpoint. Under the present lines, and still under `INSTANCE`, the encoder sees `m(descriptor, 0, "Next")` and then `y(descriptor, 1, NavigationEndpointSerializer.INSTANCE, null)`. Under `OMIT_NULL_ENDPOINT` it sees only the `m` call before `b`. For a Run whose endpoint is some non-null E, both instances make both calls, identical to today.

Reading that compact output back through either instance goes through the same loop. The decoder yields index 0, so `text` becomes "Next" and `bits` becomes `0x01`. Then it yields -1, so the Run is `new Run(0x01, "Next", null)`. That is the case the existing case-1 comment already describes. I am extending that comment to say this is also what the omitting instance's output yields for a null endpoint. That round trip rests on the `Run` constructor accepting a mask of `0x01`. The existing comment implies it does, but it still has to be checked against the model, because the descriptor registers both fields with the same `false` flag. If `Run` insisted on both bits, the compact output could not be read back, and the option would have to be documented as write-only.

The file's header comment says that writing passes the endpoint to `y`, which would become false for the omitting instance. I am amending it to mention that index 1 is skipped when the serializer omits null endpoints. Nothing in `c` changes apart from that comment. In particular, the `m_2` thrown for an unknown index and the position of the bit mask as the first constructor argument stay exactly as they are.

A test should record the calls a fake composite encoder receives. With `OMIT_NULL_ENDPOINT` and a null endpoint it should see only index 0 and then `b`. With a non-null endpoint it should see both indices. With `INSTANCE` and a null endpoint it should still see index 1 with a null value. Further checks: `of(false)` is `INSTANCE` and `of(true)` is `OMIT_NULL_ENDPOINT`; `d()` returns the same descriptor object for both; `new RunSerializer()` does not omit; and a fake decoder yielding only index 0 and then -1 produces a Run with null endpoint.

@@ -1,8 +1,9 @@
 /*
  * Converts a Run to and from an encoded form using a two-field descriptor made once in the static
  * block, with text at index 0 and navigationEndpoint at index 1. Writing passes text to m and the
- * endpoint to y with NavigationEndpointSerializer.INSTANCE. Reading loops over the decoder's
- * indices until -1, then builds the Run from a bit mask of the fields seen.
+ * endpoint to y with NavigationEndpointSerializer.INSTANCE, except that OMIT_NULL_ENDPOINT skips
+ * index 1 entirely when the endpoint is null. Reading loops over the decoder's indices until -1,
+ * then builds the Run from a bit mask of the fields seen.
  */
 package innertube.serializers;
 
@@ -24,11 +25,17 @@
 
     public static final RunSerializer INSTANCE;
 
+    /**
+     * Same descriptor and read path as INSTANCE, but a Run whose navigationEndpoint is null is
+     * written with text only, leaving index 1 out of the output.
+     */
+    public static final RunSerializer OMIT_NULL_ENDPOINT;
+
     private static final g_2 descriptor;
 
     static {
         // Assigned before the descriptor, which takes INSTANCE as an argument.
-        INSTANCE = new RunSerializer();
+        INSTANCE = new RunSerializer(false);
         c1_2 classDescriptor = new c1_2(
                 "com.obdenix.innertube.models.Run",
                 INSTANCE,
@@ -36,6 +43,33 @@
         classDescriptor.l("text", false);
         classDescriptor.l("navigationEndpoint", false);
         descriptor = classDescriptor;
+        // Built after the descriptor and sharing it, since the fields and their indices are the same.
+        OMIT_NULL_ENDPOINT = new RunSerializer(true);
+    }
+
+    // When true, a null navigationEndpoint is skipped on write instead of being passed to y.
+    private final boolean omitNullEndpoint;
+
+    public RunSerializer() {
+        this(false);
+    }
+
+    private RunSerializer(boolean omitNullEndpoint) {
+        this.omitNullEndpoint = omitNullEndpoint;
+    }
+
+    /**
+     * Returns OMIT_NULL_ENDPOINT when omitNullEndpoint is true, otherwise INSTANCE.
+     */
+    public static RunSerializer of(boolean omitNullEndpoint) {
+        return omitNullEndpoint ? OMIT_NULL_ENDPOINT : INSTANCE;
+    }
+
+    /**
+     * Whether this serializer leaves index 1 out when a Run has no navigationEndpoint.
+     */
+    public boolean omitsNullEndpoint() {
+        return omitNullEndpoint;
     }
 
     @Override
@@ -47,7 +81,11 @@
         b_2 compositeEncoder = encoder.c(descriptor);
 
         compositeEncoder.m(descriptor, 0, run.text);
-        compositeEncoder.y(descriptor, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
+        // INSTANCE always writes index 1, even for a null endpoint; OMIT_NULL_ENDPOINT only writes
+        // it when there is an endpoint to write.
+        if (run.navigationEndpoint != null || !omitNullEndpoint) {
+            compositeEncoder.y(descriptor, 1, NavigationEndpointSerializer.INSTANCE, run.navigationEndpoint);
+        }
 
         compositeEncoder.b(descriptor);
     }
@@ -93,7 +131,8 @@
                 case (1):
                     endpoint = (NavigationEndpoint) compositeDecoder.v(descriptor, 1, NavigationEndpointSerializer.INSTANCE, endpoint);
                     // With both fields present bits ends as 0x03; with only text it is 0x01 and
-                    // endpoint stays null.
+                    // endpoint stays null, which is also what OMIT_NULL_ENDPOINT's output gives for
+                    // a Run without an endpoint.
                     bits |= 0x02;
                     break;
 
@@ -112,6 +151,7 @@
 
     @Override
     public g_2 d() {
+        // INSTANCE and OMIT_NULL_ENDPOINT share one descriptor.
         return descriptor;
     }
 }
